The derivation of excess and dropped counts in the session's app flow section is written out twice, once for execution traces and once for app flows, as two long null-safe chains that differ only in their inputs. The results are unnamed pairs that have to be unpacked and added up by hand. A rule change in one chain can easily miss the other, and the totals would then mix two rules unnoticed. We want the rule stated once and applied to both kinds, with the intermediate values readable by name. The JSON produced must stay exactly as it is today.

The mapper works out, for each kind of trace, how many recorded items are not being sent and how that number splits into two parts: the ones the limits dropped and the excess beyond them. It does this with one chain for execution traces and a second for app flows. Reading them side by side, I find the same steps in the same order; only the total, the list and the dropped count differ. Nothing in the code ties the two together, so they agree only for as long as everybody remembers to touch both.

The shape of the chain is the other half of the problem. It goes from a positive total to an unsent count, then to a pair of unsent and dropped, then to a second pair of excess and dropped, and any step that fails falls through to `0 to 0`. The first element of the pair therefore changes meaning halfway through. The names `excessExecutionTracesRange` and `excessAppFlowsRange` do not help, since the value is not a range and only its first element is an excess. Someone has to destructure both pairs afterwards to give the numbers proper names.

The rule itself is short. The unsent count is the total minus the number of items in the session. If that is not positive, or if it is smaller than the dropped count, both results are zero. Otherwise the excess is unsent minus dropped, and the dropped count passes through. I want that as one private function taking three integers, called once per kind with named arguments, so that a swapped total and dropped count would stand out at the call.

For the result I prefer a small private class with `excess` and `dropped` over keeping `Pair`. A shared function returning a pair would remove the duplication, but the caller would still have to know which element is which and destructure twice before summing. With a `plus` operator on the class, the combined figure is simply the sum of the two kinds, and both fields are added in one place. I leave it a plain class, because nothing compares, copies or prints these values; they live only for the length of one mapping.

Take app flows with a total of 10, 6 in the session and 3 dropped. The present chain gets 4 unsent, sees that 4 is at least 3, and yields (1, 3). Suppose execution traces have a total of 8, 5 in the session and 1 dropped: 3 unsent, so (2, 1). The sums are 3 and 4, written as `dcsl` 3 and `dcrl` 4. The new function computes 10 - 6 = 4 and returns excess 1 and dropped 3, then 8 - 5 = 3 and returns excess 2 and dropped 1. Adding them gives excess 3 and dropped 4, so both keys carry the same values.

The awkward input is a dropped count larger than the unsent count. With 10 app flows, 6 in the session and 5 dropped, 4 is less than 5 and the present chain yields (0, 0), so that kind contributes nothing to either key. One could argue for capping the dropped count at 4 instead. The existing comment spells out this very case as expected, though, and whatever receives these numbers probably relies on them, so I keep the zero result and say so in the function's documentation.

The boundaries need the same care. When unsent equals dropped, say 4 and 4, the present comparison is `>=`, so the answer is an excess of 0 and a dropped count of 4. My guard must therefore reject only a strictly smaller unsent count. The present chain also tests that the total is above zero before subtracting. I do not need a separate test for that: a list size is never negative, so a total of zero gives an unsent count of zero or less, and the guard on the unsent count already returns zeros.

A missing list is treated as size 0 today through `?.size ?: 0`, and I keep that at the two calls rather than inside the function, which then deals in plain integers only. The counts must already be `Int`, because each result is added to its counterpart alongside the integer zeros of the fallback pair, so the parameter types follow. The file uses a library `plus` for something else, but a member operator takes precedence over an extension in Kotlin, so summing my class cannot pick up the wrong one.

On the output side, only the source of the two numbers changes. Both keys are still written only when their value is above zero, excess first and dropped second. The service locator builds this mapper from an app flow mapper and an anonymous execution trace mapper, and since all the new pieces are private, that construction is unaffected.

A test should go through `mapToJson` and pin the combined case above, with `dcsl` 3 and `dcrl` 4, because it proves that both kinds reach the sum. It should also cover dropped equal to unsent, where `dcsl` is absent and `dcrl` is present, and dropped one above unsent, where that kind adds nothing. Running each boundary for one kind while the other is zero, and then the other way round, would show that both calls pass their own counts. The same expectations should hold before and after the rewrite, which makes them a fair check that nothing moved.

@@ -24,48 +24,31 @@
         model.executionLimits
             ?.takeIf { hasAnyItems(it, model.appFlows?.size ?: 0) }
             ?.apply {
-                // Each range holds the unsent count minus the dropped count, and the dropped count
-                val excessExecutionTracesRange =
-                    executionTracesTotalCount.takeIf { it > 0 }
-                        ?.let { it - (model.executionTraces?.size ?: 0) }
-                        ?.takeIf { it > 0 }
-                        ?.let { item ->
-                            (item to executionTracesDroppedCount)
-                                .takeIf { (notSentCount, limitDroppedCount) -> notSentCount >= limitDroppedCount }
-                        }?.let { (notSentCount, limitDroppedCount) ->
-                            (notSentCount - limitDroppedCount) to limitDroppedCount
-                        } ?: (0 to 0)
+                val executionTraceCounts = unsentCounts(
+                    totalCount = executionTracesTotalCount,
+                    sentCount = model.executionTraces?.size ?: 0,
+                    limitDroppedCount = executionTracesDroppedCount
+                )
 
-                // Example: 10 recorded app flows with 6 kept gives 4 unsent; 3 dropped yields (1,
-                // 3), while 5 dropped exceeds 4 and yields (0, 0), as does a total of zero.
-                val excessAppFlowsRange =
-                    appFlowsTotalCount.takeIf { it > 0 }
-                        ?.let { it - (model.appFlows?.size ?: 0) }
-                        ?.takeIf { it > 0 }
-                        ?.let { item ->
-                            (item to appFlowsDroppedCount)
-                                .takeIf { (notSentCount, limitDroppedCount) -> notSentCount >= limitDroppedCount }
-                        }?.let { (notSentCount, limitDroppedCount) ->
-                            (notSentCount - limitDroppedCount) to limitDroppedCount
-                        } ?: (0 to 0)
-
-                val (executionTracesExcess, executionTracesDropped) = excessExecutionTracesRange
-                val (appFlowsExcess, appFlowsDropped) = excessAppFlowsRange
+                val appFlowCounts = unsentCounts(
+                    totalCount = appFlowsTotalCount,
+                    sentCount = model.appFlows?.size ?: 0,
+                    limitDroppedCount = appFlowsDroppedCount
+                )
 
                 // Excess and dropped counts of both kinds are summed into single values.
-                val totalExcessCount = executionTracesExcess + appFlowsExcess
-                val totalDroppedCount = executionTracesDropped + appFlowsDropped
+                val totalCounts = executionTraceCounts + appFlowCounts
 
                 // Execution traces are mapped first, then combined with the mapped app flows using
                 // the library's plus.
                 val traces = (executionTraceMapper.map(model.executionTraces) + appFlowMapper.map(model.appFlows))
                 val traceLimits = JSONObject().apply {
-                    if (totalExcessCount > 0) {
-                        put("dcsl", totalExcessCount)
+                    if (totalCounts.excess > 0) {
+                        put("dcsl", totalCounts.excess)
                     }
 
-                    if (totalDroppedCount > 0) {
-                        put("dcrl", totalDroppedCount)
+                    if (totalCounts.dropped > 0) {
+                        put("dcrl", totalCounts.dropped)
                     }
 
                     if ((traces?.length() ?: 0) > 0) {
@@ -80,11 +63,27 @@
     }
 
     /**
+     * Splits the recorded items of one kind that are not sent into excess and dropped ones.
+     * Example: 10 recorded with 6 sent gives 4 unsent; 3 dropped yields an excess of 1 and 3
+     * dropped, while 5 dropped exceeds 4 and yields zero for both, as does a total of zero.
+     */
+    private fun unsentCounts(totalCount: Int, sentCount: Int, limitDroppedCount: Int): UnsentCounts {
+        val notSentCount = totalCount - sentCount
+        if (notSentCount <= 0 || notSentCount < limitDroppedCount) return UnsentCounts(0, 0)
+        return UnsentCounts(notSentCount - limitDroppedCount, limitDroppedCount)
+    }
+
+    /**
      * For example, no app flows and both totals zero gives false, so the session JSON is left
      * unchanged.
      */
     private fun hasAnyItems(limits: ExecutionLimitsModel, appFlowsCount: Int): Boolean =
         appFlowsCount + limits.appFlowsTotalCount + limits.executionTracesTotalCount > 0
 
+    private class UnsentCounts(val excess: Int, val dropped: Int) {
+        operator fun plus(other: UnsentCounts): UnsentCounts =
+            UnsentCounts(excess + other.excess, dropped + other.dropped)
+    }
+
     companion object
 }
